The friend-invite screen always carries the bare title 新的朋友, so a user with a long list cannot tell how many invites are in it without scrolling through and counting. Show the number of listed invites in the title, for example 新的朋友(3), and keep it right whenever the list is refreshed, whichever code triggers the refresh. With no invites the title stays 新的朋友. Above 99 show 新的朋友(99+) so the title bar does not get crowded. Screen readers should still announce the exact number, as in 新的朋友，120条邀请. Existing callers must keep working unchanged.

The title is written exactly once. While the screen is being built, initView looks up mTitleTextView and sets it to the literal 新的朋友, and the refresh in updaFriendInviteList does nothing but call notifyDataSetChanged on the adapter. So the title cannot reflect the list: it is fixed before any invite has arrived, and the refresh path does not touch it.

The number itself is already at hand. mFriendInviteArray is the list the adapter is constructed with, and the comment beside that construction says that later additions appear once notifyDataSetChanged runs. Its size is therefore the number of entries the list view is given, assuming the adapter shows one row per item, which is probably so. I need no new data from callers and no change to any public signature.

The real question is when to recompute. The obvious spot is updataFriendInviteArray, since that is where invites are appended, but the activity also calls updaFriendInviteList on its own, and a count written only on append would miss anything that changed before such a call. Putting it in updaFriendInviteList covers both, yet still misses a notifyDataSetChanged issued by the adapter itself, for instance from a row button. I have not established that the adapter does this, but it is a common pattern and the title should not depend on it being absent.

So I register a DataSetObserver on the adapter next to setAdapter. The list view redraws on the same signal, which means title and rows move together whoever triggers the refresh. I handle onInvalidated as well as onChanged, because an invalidated data set is also a moment when the old number may be wrong. Both callbacks go to one private method, updateInviteCountTitle, and initView uses the same method for the first title, so the wording lives in one place.

Order during construction matters. The observer is registered inside initFriendInviteList, which runs before mTitleTextView is looked up. Registering does not fire a callback, and nothing in initView between that call and the lookup asks the adapter to refresh, so the null field is never read. The existing comment there already warns about the empty-state view being found late; I extend it to say that the title view has the same constraint, since a refresh moved into that gap would now fail.

Take three invites arriving on an empty screen. Today the title reads 新的朋友 before and after. With the new lines it reads 新的朋友 at construction, because the size is 0, and once the refresh fires the size is 3 and the title becomes 新的朋友(3). For 120 invites today's title is again 新的朋友, while the new one is 新的朋友(99+), with 新的朋友，120条邀请 as the content description.

The cap is there because the title probably shares a narrow bar with the back button. The comparison is strictly greater than MAX_TITLE_COUNT, so 99 is still written as 99 and 100 is the first value to turn into 99+. Since capping hides information that a sighted user can recover by scrolling, I give screen readers the exact count through the content description rather than letting them read out a plus sign.

An empty list gets the plain title, not 新的朋友(0), because a zero in brackets adds nothing. In that case I also reset the content description to null, so that a screen reader falls back to the visible text and cannot announce a stale number after the list shrinks. This would drop a description set in the layout, if there is one; a title that is set from code probably has none, but the layout is worth a quick look.

The number means entries in the list, not invites still waiting for an answer. An invite that has been accepted but stays in the list is counted, and an invite present twice counts twice, just as a person counting rows would get. Counting only unanswered ones would mean relying on the state held in FriendInviteContent, and the heading would then disagree with the rows below it.

I leave the switch between the list and the empty-state view alone. The class comment places that switch in updataFriendInviteArray, and moving it into the observer would make a bare updaFriendInviteList call change visibility, which nobody asked for. The observer also needs no unregistering: the adapter holds it, and both belong to the same screen as the title view they update, so it adds no longer-lived reference to the activity.

A test should pin the title at sizes 0, 1, 99 and 100, and the content description at 0 and at 100, since those are the values where the branches change. It should also change the list and then call updaFriendInviteList directly, to prove that the title follows a refresh that does not go through an append. One further case should take the list from some invites back to none and check that both the brackets and the spoken count are gone.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming friend-invite list in the given activity, backed by one ArrayList that the
  * adapter shares. Callers append invites with updataFriendInviteArray, which also switches between
- * the list and an empty-state view and then refreshes the adapter.
+ * the list and an empty-state view and then refreshes the adapter. The title carries the number of
+ * listed invites and is rewritten on every refresh of the adapter.
  */
 package com.garrivex.app.banlv.contentview;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class FriendInviteListContentView extends BaseContentView {
+    private static final String INVITE_TITLE = "新的朋友";
+    // Larger counts are written as this number and a plus sign, so the title stays short.
+    private static final int MAX_TITLE_COUNT = 99;
+
     private WeakReference<FriendInviteListActivity> mWeakReference;
     private FriendInviteListActivity mActivity;
     private FriendInviteAdapter mFriendInviteAdapter;
@@ -52,10 +58,12 @@
         initBaseContentView();
         // The list and adapter are set up here, before the empty-state view is found;
         // updataFriendInviteArray needs both, so it can only be called after construction.
+        // The title view is found later as well, and every adapter refresh writes to it, so the
+        // adapter must not be refreshed before that.
         initFriendInviteList();
         initLoadingDialog(false, mActivity);
         mTitleTextView = mActivity.findViewById(R.id.title_textview);
-        mTitleTextView.setText("新的朋友");
+        updateInviteCountTitle();
         mBackBtn = mActivity.findViewById(R.id.back_btn);
         mNoInviteView = mActivity.findViewById(R.id.no_invite_view);
     }
@@ -68,6 +76,19 @@
         mFriendInviteAdapter = new FriendInviteAdapter(mActivity, mFriendInviteArray);
         mFriendInviteListView = mActivity.findViewById(R.id.friend_invite_listview);
         mFriendInviteListView.setAdapter(mFriendInviteAdapter);
+        // Observing the adapter keeps the count in the title right for every refresh, no matter
+        // which code asked for it.
+        mFriendInviteAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateInviteCountTitle();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateInviteCountTitle();
+            }
+        });
 
     }
 
@@ -95,4 +116,25 @@
     public void updaFriendInviteList() {
         mFriendInviteAdapter.notifyDataSetChanged();
     }
+
+    // Counts every invite in the list, answered or not, so the number matches the rows.
+    private void updateInviteCountTitle() {
+        int count = mFriendInviteArray.size();
+        if (count == 0) {
+            mTitleTextView.setText(INVITE_TITLE);
+            // Without a description, screen readers read the plain title text.
+            mTitleTextView.setContentDescription(null);
+            return;
+        }
+        mTitleTextView.setText(INVITE_TITLE + "(" + formatInviteCount(count) + ")");
+        // The visible number may be capped; screen readers get the exact one.
+        mTitleTextView.setContentDescription(INVITE_TITLE + "，" + count + "条邀请");
+    }
+
+    private String formatInviteCount(int count) {
+        if (count > MAX_TITLE_COUNT) {
+            return MAX_TITLE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
